The test for the refer-a-friend code says that the drawn code is a square as wide as the content, but it would accept a square of any size. The content is measured at a single width, and the only demands are a positive height and a height equal to the width. A code stuck at a small fixed size would pass and still be hard to scan. The test should fail when the side of the code does not follow the content's width. A failure in the sizing should also be reported apart from a wrong share URL or caption. Every present check has to stay.

The sizing part of this test claims more than it verifies. Its comment says the code is drawn "as a square as wide as the content", yet the assertions that follow only ask that `getMeasuredHeight()` is above zero and that it equals `getMeasuredWidth()`. Neither compares the code with the width that the content was given. The 360 passed to `makeMeasureSpec` never appears in an expectation.

The gap is easy to see with values. Suppose the code view always measures itself at 100 by 100. Under the present lines the content is measured at 360, the height is 100, which is above zero, and it equals the width, so the test passes. That is the outcome the comment rules out. The zero height that the comment mentions is caught today, but the neighbouring mistake, a code that has a size of its own and ignores the room it gets, goes through unnoticed.

The direct remedy would be to compare the side with 360. I don't want that, because the content probably has some padding or margins around the code, and then the right side is a little under 360. Writing the padded number into the test would tie it to the layout's dimensions, and any harmless spacing change would break it. Adding up the paddings and margins of every parent in the test would copy the layout logic that it is supposed to check.

Measuring at two widths avoids that. Whatever fixed space surrounds the code is the same at 360 and at 480, so a code that fills the content has to grow by exactly 120 between them. With 16 on each side, for example, the side is 328 and then 448, and the difference is 120. The fixed code of 100 gives 100 both times, the difference is 0, and the assertion fails. This does assume that the surrounding space is constant and that nothing caps the code between those widths. The existing comment promises the full width, so I take that as the intended behaviour, but it still has to be checked against the layout by running the test.

The growth alone is not enough, so the present demands have to hold at both widths. I put the measuring into `measureCodeSide`, which uses an exact width and an unspecified height, just as the present lines do, and asserts a positive height and a height equal to the width before it returns the side. It also asserts that the side is no more than the content's width. Without that bound, a code that is always 100 wider than its content would measure 460 and 580, grow by the right 120 and pass, although part of it would be cut off.

The sizing also deserves a test method of its own. Today it sits at the end of the method that checks the share URL, the caption and the visible content, so a wrong caption text stops the run before anything is measured, and a sizing failure is reported under a name that speaks of the share URL. These are separate promises of the screen. After the split, `showsTheCampaignShareUrlAsCode` keeps the URL, caption and visibility checks, and `drawsTheCodeAsASquareAsWideAsTheContent` covers the measuring.

Both methods need the activity opened and the campaign loaded, so that opening sequence becomes the shared helper `openWithCampaign`, which returns the fragment once `mShareUrl` is set. The wait for the campaign stays inside it, with its description, so a campaign that never arrives is still reported as such in either test and not as a code that was never drawn. The sizing test then waits for `slicedBitmap`, as the present code does, because it is the drawn code that should be measured.

The price is that the activity is opened twice where it was opened once. Each test method gets its own run of the fixture, so the second opening should start from a fresh session and not see the first one's campaign. That relies on the session keeping nothing across tests, which is probably so but worth confirming when both methods run together. I accept the extra opening for the clearer failures.

What the tests should pin down in the end is this: at 360 and at 480 the code is square, has a height, and does not exceed the content, and the 120 of extra width goes entirely to the code. The summary at the top of the file speaks only of a nonzero square size from a last measure, which would no longer describe the checks, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Opens the refer-a-friend activity for a signed-in test session and checks its code fragment once
  * the campaign loads. The share URL must be the campaign's email URL, and the QR view must hold
- * that same string. The caption must name the app and the content must be visible. A last measure
- * checks that the drawn code gets a nonzero square size.
+ * that same string. The caption must name the app and the content must be visible. A second test
+ * measures the content at two widths and checks that the drawn code is a square that grows with
+ * the content.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -46,8 +47,8 @@
         session.stop();
     }
 
-    @Test
-    public void showsTheCampaignShareUrlAsCode() {
+    /** Opens the activity and returns its code fragment once the campaign has loaded. */
+    private ReferAFriendCodeFragment openWithCampaign() {
         final Intent intent = new Intent("com.meldelia.levelup.ui.activity.ReferAFriendActivity")
                 .setClass(session.context, ReferAFriendActivity.class);
         final ActivityController<ReferAFriendActivity> controller =
@@ -62,6 +63,12 @@
         // The campaign arrives asynchronously, so the test waits until the fragment has stored a
         // share URL before reading it.
         PayTestSession.await(() -> fragment.mShareUrl != null, "the refer-a-friend campaign");
+        return fragment;
+    }
+
+    @Test
+    public void showsTheCampaignShareUrlAsCode() {
+        final ReferAFriendCodeFragment fragment = openWithCampaign();
         assertEquals("http://127.0.0.1/r/EMAIL300", fragment.mShareUrl);
         // The QR view's code must equal the share URL exactly, so the fragment hands the URL to
         // the view unchanged.
@@ -69,13 +76,33 @@
         final TextView caption = fragment.requireView().findViewById(android.R.id.text2);
         assertEquals("Show this code to a friend to join Kure Juice Bar.", caption.getText().toString());
         assertEquals(View.VISIBLE, fragment.requireView().findViewById(R.id.levelup_fragment_content).getVisibility());
-        // Drawn as a square as wide as the content (it measured 0 high in the scroll view).
+    }
+
+    /**
+     * The code is drawn as a square as wide as the content (it measured 0 high in the scroll
+     * view), so its side has to follow the width that the content gets.
+     */
+    @Test
+    public void drawsTheCodeAsASquareAsWideAsTheContent() {
+        final ReferAFriendCodeFragment fragment = openWithCampaign();
         PayTestSession.await(() -> fragment.mQrCodeView.slicedBitmap != null, "the drawn code");
-        // Width is exactly 360 and height is unspecified, the way a scroll view measures its
-        // child. The code view must still report a positive height equal to its width.
-        fragment.requireView().measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
+        final int narrow = measureCodeSide(fragment, 360);
+        final int wide = measureCodeSide(fragment, 480);
+        // The space around the code is the same at both widths, so the code has to take up all of
+        // the extra width. A code of one fixed size is a square as well, but it does not grow.
+        assertEquals(480 - 360, wide - narrow);
+    }
+
+    /** Measures the content at the given width and returns the side of the square code in it. */
+    private static int measureCodeSide(final ReferAFriendCodeFragment fragment, final int contentWidth) {
+        // Width is exact and height is unspecified, the way a scroll view measures its child. The
+        // code view must still report a positive height equal to its width, within the content.
+        fragment.requireView().measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        assertTrue(fragment.mQrCodeView.getMeasuredHeight() > 0);
-        assertEquals(fragment.mQrCodeView.getMeasuredWidth(), fragment.mQrCodeView.getMeasuredHeight());
+        final int side = fragment.mQrCodeView.getMeasuredHeight();
+        assertTrue(side > 0);
+        assertTrue(side <= contentWidth);
+        assertEquals(fragment.mQrCodeView.getMeasuredWidth(), side);
+        return side;
     }
 }
